Reading a key with getString when the value was saved as an int, long, float or boolean currently throws a ClassCastException back to the caller. This is the only getter without a type fallback. Because the numeric getters fall back to getString, a long saved where an int is expected also throws. Reading a key should not crash because of how its value was stored. Numbers and booleans should come back as their text.

Right now getString only calls prefs.getString(key, defValue). Android's SharedPreferences throws ClassCastException when the stored value is not a String, and getString does not catch it. The comment in that method admits this. The other getters use the opposite strategy. getLong, getInt and getBoolean catch ClassCastException and then read the value again through getString so they can parse text. That recovery fails in the cross-numeric case. If "environment" holds an int, getLong on it throws ClassCastException. Its catch block then calls getString, which throws ClassCastException again. A second exception raised inside a catch block is not handled by the later catch (Exception e), so it reaches the caller. The same happens with getInt on a key saved with putLong.

The fix belongs inside getString, so the numeric getters benefit without any change of their own. When prefs.getString throws ClassCastException, I read the raw value with prefs.getAll().get(key). A Number or Boolean is turned into text with String.valueOf. Anything else gives defValue: a missing entry, or a string set from putStringSet, which this class never writes. I considered returning String.valueOf for every type, but a Set would then turn into bracketed text that no caller can use. I also considered catching in each numeric getter with its own fallback, but that would repeat the same logic three times. Routing everything through getString keeps the existing parse helpers in charge of conversion.

Some examples. Suppose "environment" holds the int 2. Today getString("environment", null) throws. Afterwards it returns "2". Today getLong("environment", 0) also throws. Afterwards it falls back to StringUtils.toLong("2"), which should give 2. Suppose a key holds the boolean true. getString then returns "true" instead of throwing. A key stored as a long 1700000000000 and read with getInt now reaches toIntOrDefault("1700000000000", defValue). I expect that to give defValue because the value overflows, but this still needs checking in StringUtils. Keys that really hold Strings, such as "last_login_user" and "help_open_fanli_in_history", never hit the catch, so their callers get exactly what they get today.

Some edge cases. A null prefs still fails with NullPointerException at prefs.getString. That exception is not a ClassCastException, so the new branch does not hide it. getAll() copies the whole map, but that cost only arises on the type-mismatch path. getBoolean on a key stored as an int now passes text like "1" to toBooleanOrDefault. What comes back depends on that helper, probably defValue. The class header comment says only the long, boolean and int getters fall back, so I extend it to describe the new getString behaviour. I also replace the in-method comment that claims there is no fallback.

Tests should cover these cases. getString on keys stored via putInt, putLong and putBoolean returns "5", "5" and "true". getLong on an int-stored key returns the number and does not throw. getString on a real String key is unchanged. A missing key still gives defValue.

@@ -2,6 +2,8 @@
  * Lazily creates one wrapper around a private SharedPreferences file called "weibo", opened from
  * AppGlobals' application context. The put methods commit synchronously. The long, boolean and int
  * getters fall back to reading a String and parsing it when the stored value has another type.
+ * getString in turn returns a stored number or boolean as its text, and defValue for any other
+ * non-String value, so a long stored under a key read with getInt is also recovered.
  * AppGlobals.init must run before the first getInstance; otherwise initPrefs swallows the
  * exception and prefs and editor stay null for the singleton's life.
  */
@@ -110,10 +112,21 @@
         return defValue;
     }
 
+    /**
+     * A value stored as a number or boolean is returned as its text: an int 5 gives "5", a
+     * boolean true gives "true". Other non-String values, such as string sets, give defValue.
+     */
     public String getString(String key, String defValue) {
-        // There is no fallback here, so a non-String value under this key makes getString throw
-        // ClassCastException to the caller.
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            //值不是以String保存时,读取原值再转换为String
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
 
